The column definitions for the user table are hard to read and risky to edit. Nearly every column from googleId onward repeats the same eight-setter chain. The column name is typed twice, as local and remote name, and some columns carry a redundant second primary-key setter.

Adding or changing a column means copying a long line and hoping nothing diverges. A typo in one of the two names would silently split the local and remote spelling.

I want these definitions to read as a compact list of predecessor, name, type, size and optional version. The resulting columns, their order and their versions must stay exactly as they are today.

Today defineColumns builds the user table as one linked chain of Column objects. The first four, id, worldId, username and facebookId, are set up with direct field assignments such as alias, storageType and autoIncrement, some of them through setters. From googleId on, every column except iconLocalPath is created by ColumnFactory.next(this, previous) and then run through the same setter chain: setName, setRemoteName, setType, setSize, setUnique(false), setPrimaryKey(false), setNullable(true), setPrimaryKey(false). The only things that vary between these lines are the predecessor, the name string, the type, the size and, for some columns, a version passed to setAddedInVersion before the chain.

That repetition is the weakness. Each line is well over a hundred characters of boilerplate, and the real information is buried in it. The name is written twice per column, once for setName and once for setRemoteName. In every one of these lines the two strings are identical, but nothing enforces that. The duplicated setPrimaryKey(false) at the end of each chain is dead weight that anyone adding a column copies along.

There is also the split between two shapes. Unversioned columns assign the chain's result to the field. Versioned columns first store the next() result, call setAddedInVersion, and then run the chain as a separate statement. A maintainer adding a column has to pick the right shape and copy it faithfully.

I want to collapse the shared layout into a private helper, nextColumn, with two forms. The four-argument form takes the predecessor, one name string, the type and the size. It calls ColumnFactory.next(this, previous), runs exactly the same setter sequence in the same order with the single name used for both setName and setRemoteName, and returns the chain's result. That is what the unversioned lines assign today.

The five-argument form additionally takes a long version. It stores the next() result in a local, calls setAddedInVersion on it first, runs the same setter chain as a statement, and returns the stored column. That mirrors the versioned lines exactly: the field ends up holding the object returned by ColumnFactory.next, not the chain's return value, just as now. So even if a setter ever returned something other than its receiver, each field would get the same object it gets today.

The two forms differ in arity, so overload resolution is unambiguous. I pass versions as long literals like 6L so they read the same as the present setAddedInVersion calls.

One alternative the code hints at is to keep the chain tail in a field and have the helper append to it automatically, so that no predecessor needs to be passed. That would change how a column is inserted and add mutable state to the table object. It would also interact awkwardly with iconLocalPath, which comes from a0_2.i(icon) rather than ColumnFactory.next and then serves as birthdate's predecessor. I prefer keeping the predecessor explicit. The chain order stays visible line by line, and the existing comments about inserting columns and about sinVersion being the tail remain accurate.

A second alternative is to give the recurring type and size pairs named constants. I don't want to invent meanings for the numeric types, so the literals stay as they are.

I deliberately leave several lines alone. The head columns id, worldId, username and facebookId use direct field writes like alias, storageType and autoIncrement. Those probably map onto the same state as setRemoteName, setSize and setUnique, but that still has to be checked before they can be folded in. Writing them through the helper would be an assumption, not a refactor.

iconLocalPath also stays as it is. It is derived through a0_2.i and its chain ends at setNullable(true) without the trailing setPrimaryKey(false). The two explicit addColumn calls for icon and sinVersion remain where they are, right after their definitions. The role assignments of uidColumn, idColumn, parentColumn and statusColumn at the end stay untouched, since they only copy the fields.

Two examples show that nothing changes. Take linkedinId. Today it is ColumnFactory.next(this, googleId), then setAddedInVersion(6L), then the chain with "linkedin_id" for both names, type 6 and size 8. Afterwards nextColumn(googleId, 6L, "linkedin_id", 6, 8) performs the same calls in the same order on the same object: next, version 6, name and remote name "linkedin_id", type 6, size 8, non-unique, non-primary-key, nullable. It returns that object into the field.

Take total_time. Today it is ColumnFactory.next(this, userWorldId) with name and remote name "total_time", type 2, size 1 and no version. nextColumn(userWorldId, "total_time", 2, 1) produces the identical sequence and returns the chain result, as the old line did.

The stylistic irregularities that disappear are cosmetic: numChallengesWon's extra indentation, a stray double semicolon after userAlta and the missing space after the phone and birthdate setAddedInVersion calls.

Callers are unaffected. Other parts of the program key values on these public fields, for example userSchema.completedPercentage, schema.isValidEmail and tbl.followers. ModelHolder extends this class. Every field name, its Column identity and its position in the chain stay the same, so those uses compile and behave as before.

No stored format or server-facing name changes either. Every name and remote name string is carried over verbatim, and every version number stays attached to the same column. The order of the ColumnFactory.next calls, which probably determines column registration order, stays identical because each line still passes the same predecessor.

Several comments need mending. The one that introduces chaining should now describe the helper. The one explaining the two-statement shape for versioned columns should describe the versioned form instead. The class comment says every method is final, which no longer covers the private helpers, so it should say the overriding methods are final and the helpers are private. The remaining comments about version order, icon, levelId, the boolean-like type and size pair, the version-29 group, status and the tail stay true as written.

A test should define the columns on a concrete subclass and snapshot, for each column in chain order, the name, remote name, type, size, nullable, primary-key, unique flag and added-in version. It should compare that snapshot against the values listed in the old definitions. It should also check that birthdate's predecessor is still iconLocalPath and that sinVersion is still last. Finally, it should check that uidColumn, idColumn, parentColumn and statusColumn still refer to fechaAlta, fechaMod, fechaBaja and status.

@@ -18,8 +18,8 @@
 import schema.ColumnFactory;
 
 /**
- * Every method here is final, so a subclass can add members but cannot change the column layout,
- * the relations or how rows are read.
+ * Every overriding method here is final and the column helpers are private, so a subclass can add
+ * members but cannot change the column layout, the relations or how rows are read.
  */
 public abstract class UserTable extends Table {
     /**
@@ -121,89 +121,89 @@
        facebookId.setNullable(true);
        facebookId.setPrimaryKey(false);
 
-       // From here the setters are chained, and the chain's result is assigned straight to the
-       // field, so each setter must return the same Column for this to work.
-       googleId = ColumnFactory.next(this, facebookId).setName("google_id").setRemoteName("google_id").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       // Columns that get setAddedInVersion are split into two statements: first the next() result
-       // is stored, then the version is set, then the usual setter chain runs. linkedinId and
-       // linkedinPassword both carry version 6.
-       linkedinId = ColumnFactory.next(this, googleId); linkedinId.setAddedInVersion(6L); linkedinId.setName("linkedin_id").setRemoteName("linkedin_id").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-
-       password = ColumnFactory.next(this, linkedinId).setName("password").setRemoteName("password").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       facebookPassword = ColumnFactory.next(this, password).setName("facebook_password").setRemoteName("facebook_password").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       googlePassword = ColumnFactory.next(this, facebookPassword).setName("google_password").setRemoteName("google_password").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       linkedinPassword = ColumnFactory.next(this, googlePassword); linkedinPassword.setAddedInVersion(6L); linkedinPassword.setName("linkedin_password").setRemoteName("linkedin_password").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-
-       name = ColumnFactory.next(this, linkedinPassword).setName("name").setRemoteName("name").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       lastName = ColumnFactory.next(this, name).setName("last_name").setRemoteName("last_name").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       email = ColumnFactory.next(this, lastName).setName("email").setRemoteName("email").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       // From here every column shares one layout apart from its name, type, size and version:
+       // nextColumn links it after the given predecessor, uses one string as both local and remote
+       // name, and marks it non-unique, non-primary-key and nullable. The form that takes a
+       // version records it on the new column before the rest of the layout is set. linkedinId
+       // and linkedinPassword both carry version 6.
+       googleId = nextColumn(facebookId, "google_id", 6, 8);
+       linkedinId = nextColumn(googleId, 6L, "linkedin_id", 6, 8);
+
+       password = nextColumn(linkedinId, "password", 6, 8);
+       facebookPassword = nextColumn(password, "facebook_password", 6, 8);
+       googlePassword = nextColumn(facebookPassword, "google_password", 6, 8);
+       linkedinPassword = nextColumn(googlePassword, 6L, "linkedin_password", 6, 8);
+
+       name = nextColumn(linkedinPassword, "name", 6, 8);
+       lastName = nextColumn(name, "last_name", 6, 8);
+       email = nextColumn(lastName, "email", 6, 8);
        // Version numbers don't follow chain order. For example, phone (12) comes before role (3),
        // and acceptedVersionUsePolicy (22) comes before isValidEmail (18). So a column's place in
        // the chain says nothing about its version.
-       phone = ColumnFactory.next(this, email); phone.setAddedInVersion(12L);phone.setName("phone").setRemoteName("phone").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       role = ColumnFactory.next(this, phone); role.setAddedInVersion(3L); role.setName("role").setRemoteName("role").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       phone = nextColumn(email, 12L, "phone", 6, 8);
+       role = nextColumn(phone, 3L, "role", 1, 1);
 
        // icon is passed to addColumn explicitly. Besides it, only sinVersion, the last column,
        // goes through addColumn in this method.
-       icon = ColumnFactory.next(this, role).setName("icon").setRemoteName("icon").setType(19).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       icon = nextColumn(role, "icon", 19, 8);
        addColumn(icon);
        // iconLocalPath is derived from icon through a0_2.i instead of ColumnFactory.next. It then
        // serves as the predecessor for birthdate, so it stays part of the chain.
        iconLocalPath = a0_2.i(icon).setName("iconLocalPath").setRemoteName("iconLocalPath").setType(21).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true);
-       birthdate = ColumnFactory.next(this, iconLocalPath); birthdate.setAddedInVersion(19L);birthdate.setName("birthdate").setRemoteName("birthdate").setType(2).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       birthdate = nextColumn(iconLocalPath, 19L, "birthdate", 2, 1);
        // levelId is the column the level relation links to the level table's id column.
-       levelId = ColumnFactory.next(this, birthdate).setName("level_id").setRemoteName("level_id").setType(3).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       points = ColumnFactory.next(this, levelId).setName("points").setRemoteName("points").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       rank = ColumnFactory.next(this, points).setName("rank").setRemoteName("rank").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       userWorldId = ColumnFactory.next(this, rank).setName("user_world_id").setRemoteName("user_world_id").setType(2).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       total_time = ColumnFactory.next(this, userWorldId).setName("total_time").setRemoteName("total_time").setType(2).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       num_games = ColumnFactory.next(this, total_time).setName("num_games").setRemoteName("num_games").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       numCorrectAnswers = ColumnFactory.next(this, num_games).setName("num_correct_answers").setRemoteName("num_correct_answers").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       numInvalidAnswers = ColumnFactory.next(this, numCorrectAnswers).setName("num_invalid_answers").setRemoteName("num_invalid_answers").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-        numChallengesWon = ColumnFactory.next(this, numInvalidAnswers).setName("num_challenges_won").setRemoteName("num_challenges_won").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       numChallengesEven = ColumnFactory.next(this, numChallengesWon).setName("num_challenges_even").setRemoteName("num_challenges_even").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       numChallengesLost = ColumnFactory.next(this, numChallengesEven).setName("num_challenges_lost").setRemoteName("num_challenges_lost").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-
-       total_question_points = ColumnFactory.next(this, numChallengesLost).setName("total_question_points").setRemoteName("total_question_points").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-
-       total_questions_added = ColumnFactory.next(this, total_question_points).setName("total_questions_added").setRemoteName("total_questions_added").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       total_question_reviews = ColumnFactory.next(this, total_questions_added).setName("total_question_reviews").setRemoteName("total_question_reviews").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       levelId = nextColumn(birthdate, "level_id", 3, 1);
+       points = nextColumn(levelId, "points", 1, 1);
+       rank = nextColumn(points, "rank", 1, 1);
+       userWorldId = nextColumn(rank, "user_world_id", 2, 1);
+       total_time = nextColumn(userWorldId, "total_time", 2, 1);
+       num_games = nextColumn(total_time, "num_games", 1, 1);
+       numCorrectAnswers = nextColumn(num_games, "num_correct_answers", 1, 1);
+       numInvalidAnswers = nextColumn(numCorrectAnswers, "num_invalid_answers", 1, 1);
+       numChallengesWon = nextColumn(numInvalidAnswers, "num_challenges_won", 1, 1);
+       numChallengesEven = nextColumn(numChallengesWon, "num_challenges_even", 1, 1);
+       numChallengesLost = nextColumn(numChallengesEven, "num_challenges_lost", 1, 1);
+
+       total_question_points = nextColumn(numChallengesLost, "total_question_points", 1, 1);
+
+       total_questions_added = nextColumn(total_question_points, "total_questions_added", 1, 1);
+       total_question_reviews = nextColumn(total_questions_added, "total_question_reviews", 1, 1);
 
        // forcePasswordChange, emailNotifications, worldCompleted, isValidEmail, isChatAssistant,
        // following and connected all share the same type and size pair. A new column of that kind
        // would copy these two values.
-       forcePasswordChange = ColumnFactory.next(this, total_question_reviews); forcePasswordChange.setAddedInVersion(3L); forcePasswordChange.setName("force_password_change").setRemoteName("force_password_change").setType(24).setSize(2).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       emailNotifications = ColumnFactory.next(this, forcePasswordChange); emailNotifications.setAddedInVersion(3L); emailNotifications.setName("email_notifications").setRemoteName("email_notifications").setType(24).setSize(2).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       loginUsername = ColumnFactory.next(this, emailNotifications); loginUsername.setAddedInVersion(13L); loginUsername.setName("login_username").setRemoteName("login_username").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-
-       worldCompleted = ColumnFactory.next(this, loginUsername); worldCompleted.setAddedInVersion(14L); worldCompleted.setName("world_completed").setRemoteName("world_completed").setType(24).setSize(2).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       completedPercentage = ColumnFactory.next(this, worldCompleted); completedPercentage.setAddedInVersion(14L); completedPercentage.setName("completed_percentage").setRemoteName("completed_percentage").setType(4).setSize(5).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       language = ColumnFactory.next(this, completedPercentage); language.setAddedInVersion(14L); language.setName("language").setRemoteName("language").setType(6).setSize(8).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-
-       acceptedVersionPrivacyPolicy = ColumnFactory.next(this, language); acceptedVersionPrivacyPolicy.setAddedInVersion(16L); acceptedVersionPrivacyPolicy.setName("accepted_version_privacy_policy").setRemoteName("accepted_version_privacy_policy").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       acceptedVersionUsePolicy = ColumnFactory.next(this, acceptedVersionPrivacyPolicy); acceptedVersionUsePolicy.setAddedInVersion(22L); acceptedVersionUsePolicy.setName("accepted_version_use_policy").setRemoteName("accepted_version_use_policy").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-
-       isValidEmail = ColumnFactory.next(this, acceptedVersionUsePolicy); isValidEmail.setAddedInVersion(18L); isValidEmail.setName("is_valid_email").setRemoteName("is_valid_email").setType(24).setSize(2).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       isChatAssistant = ColumnFactory.next(this, isValidEmail); isChatAssistant.setAddedInVersion(23L); isChatAssistant.setName("is_chat_assistant").setRemoteName("is_chat_assistant").setType(24).setSize(2).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       forcePasswordChange = nextColumn(total_question_reviews, 3L, "force_password_change", 24, 2);
+       emailNotifications = nextColumn(forcePasswordChange, 3L, "email_notifications", 24, 2);
+       loginUsername = nextColumn(emailNotifications, 13L, "login_username", 6, 8);
+
+       worldCompleted = nextColumn(loginUsername, 14L, "world_completed", 24, 2);
+       completedPercentage = nextColumn(worldCompleted, 14L, "completed_percentage", 4, 5);
+       language = nextColumn(completedPercentage, 14L, "language", 6, 8);
+
+       acceptedVersionPrivacyPolicy = nextColumn(language, 16L, "accepted_version_privacy_policy", 1, 1);
+       acceptedVersionUsePolicy = nextColumn(acceptedVersionPrivacyPolicy, 22L, "accepted_version_use_policy", 1, 1);
+
+       isValidEmail = nextColumn(acceptedVersionUsePolicy, 18L, "is_valid_email", 24, 2);
+       isChatAssistant = nextColumn(isValidEmail, 23L, "is_chat_assistant", 24, 2);
        // following, connected, followers and numChallengesPending all carry version 29 and sit in
        // a row at the end of the versioned columns.
-       following = ColumnFactory.next(this, isChatAssistant); following.setAddedInVersion(29L); following.setName("following").setRemoteName("following").setType(24).setSize(2).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       connected = ColumnFactory.next(this, following); connected.setAddedInVersion(29L); connected.setName("connected").setRemoteName("connected").setType(24).setSize(2).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       followers = ColumnFactory.next(this, connected); followers.setAddedInVersion(29L); followers.setName("followers").setRemoteName("followers").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       numChallengesPending = ColumnFactory.next(this, followers); numChallengesPending.setAddedInVersion(29L); numChallengesPending.setName("num_challenges_pending").setRemoteName("num_challenges_pending").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       following = nextColumn(isChatAssistant, 29L, "following", 24, 2);
+       connected = nextColumn(following, 29L, "connected", 24, 2);
+       followers = nextColumn(connected, 29L, "followers", 1, 1);
+       numChallengesPending = nextColumn(followers, 29L, "num_challenges_pending", 1, 1);
 
        // status is the only column with this type and size. It starts the final group of eight
        // columns, none of which get a version number.
-       status = ColumnFactory.next(this, numChallengesPending); status.setName("status").setRemoteName("status").setType(25).setSize(6).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       userAlta = ColumnFactory.next(this, status); userAlta.setName("useralta").setRemoteName("useralta").setType(3).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);;
-       userMod = ColumnFactory.next(this, userAlta); userMod.setName("usermod").setRemoteName("usermod").setType(3).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       userBaja = ColumnFactory.next(this, userMod); userBaja.setName("userbaja").setRemoteName("userbaja").setType(3).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       fechaAlta = ColumnFactory.next(this, userBaja); fechaAlta.setName("fechaalta").setRemoteName("fechaalta").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       fechaMod = ColumnFactory.next(this, fechaAlta); fechaMod.setName("fechamod").setRemoteName("fechamod").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
-       fechaBaja = ColumnFactory.next(this, fechaMod); fechaBaja.setName("fechabaja").setRemoteName("fechabaja").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       status = nextColumn(numChallengesPending, "status", 25, 6);
+       userAlta = nextColumn(status, "useralta", 3, 1);
+       userMod = nextColumn(userAlta, "usermod", 3, 1);
+       userBaja = nextColumn(userMod, "userbaja", 3, 1);
+       fechaAlta = nextColumn(userBaja, "fechaalta", 1, 1);
+       fechaMod = nextColumn(fechaAlta, "fechamod", 1, 1);
+       fechaBaja = nextColumn(fechaMod, "fechabaja", 1, 1);
        // sinVersion is the tail of the chain. A column added after it must take sinVersion as its
        // predecessor.
-       sinVersion = ColumnFactory.next(this, fechaBaja); sinVersion.setName("sin_version").setRemoteName("sin_version").setType(1).setSize(1).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       sinVersion = nextColumn(fechaBaja, "sin_version", 1, 1);
        addColumn(sinVersion);
        // These assignments copy references to columns built above, so they must stay after the
        // chain. Moved earlier, they would copy null fields.
@@ -212,6 +212,27 @@
        parentColumn = fechaBaja;
        statusColumn = status;
    }
+   /**
+    * Links a new column after previous with the layout shared by the chained columns: columnName
+    * as both local and remote name, the given type and size, non-unique, non-primary-key and
+    * nullable. The setters run in the same order the column definitions have always used, and the
+    * result of the setter chain is returned, so each setter must return the same Column.
+    */
+   private Column nextColumn(Column previous, String columnName, int type, int size) {
+       return ColumnFactory.next(this, previous).setName(columnName).setRemoteName(columnName).setType(type).setSize(size).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+   }
+
+   /**
+    * Same layout as the four-argument form, but records addedInVersion on the new column before
+    * the setter chain runs, and returns the Column that ColumnFactory.next gave back.
+    */
+   private Column nextColumn(Column previous, long addedInVersion, String columnName, int type, int size) {
+       Column column = ColumnFactory.next(this, previous);
+       column.setAddedInVersion(addedInVersion);
+       column.setName(columnName).setRemoteName(columnName).setType(type).setSize(size).setUnique(false).setPrimaryKey(false).setNullable(true).setPrimaryKey(false);
+       return column;
+   }
+
    @Override
     public final void defineRelations(){
        // Each relation is built in full and then registered with addIndex. The first eight use
